When a video ad in the home-page banner dialog is interrupted, for example because the user switches to another app, coming back plays it from the first frame. Viewers sit through the opening again and may never reach the end. The video should carry on from where it was interrupted. A video that had finished or was about to finish should still start over.

On pause the dialog calls `suspend()` on `vvVideo`, which releases the underlying player, and the playback position goes with it. On the next resume, `resumeVideo` sets the background and calls `start()` if the view is visible and not playing. Nothing records how far the video had got, so the reopened video begins at zero. With a 15000 ms video interrupted at 6000 ms, the viewer gets the first six seconds again.

The position has to be read before `suspend()`, because afterwards the view has no player to ask. I could call `pause()` instead of `suspend()` and keep the player alive, but that gives up the release of resources that the comment there names as the purpose, and the player would probably not survive its surface being destroyed anyway. Keeping one integer in the dialog is cheaper. On the way back I call `seekTo` before `start()`. `VideoView` accepts a seek before it is prepared and applies it once preparation finishes, so I need no extra callback.

Two cases need care. If the dialog is paused again while the video is still loading, `getDuration()` returns -1 and `getCurrentPosition()` returns 0. Storing that zero would lose a good position from the previous pause, so without a positive duration I leave the stored value alone. The same check covers a picture ad, whose video view has nothing loaded. The other case is the end of the video: continuing at the last frame would show a still picture and finish at once. I therefore keep the position only when more than 1000 ms remain, and otherwise store zero. A video shorter than a second always starts over, which is harmless.

With the new lines, the pause at 6000 ms of 15000 leaves 9000 ms, so 6000 is stored and the next resume seeks there. A pause at 14500 ms leaves 500 ms, so zero is stored, the seek is skipped and the video starts from the beginning as it does today. `seekTo` may land on the key frame before the requested point, so a small step back is expected. I also have to check that `VideoPreparedListener` does not itself move the position when the video is prepared.

The main index code creates a dialog and sets its `ad`, so a fresh dialog starts with a stored position of zero and its first playback is unchanged. The new state stays private, and callers have nothing to adapt. Tests should pin down a pause in the middle, a pause within the last second, a second pause before preparation completes, which must keep the earlier position, and a picture ad, where no seek or start may happen. They should also confirm that the position is read before `suspend()`, since the reverse order would quietly store nothing.

@@ -29,6 +29,10 @@
 public final class IndexAdDialog extends BaseBindingDialog<DialogMainIndexAdBinding> {
     public MainIndexBanner ad;
     public static final int DEFAULT_CODE = 0;
+    /** A video with no more than this left to play starts over instead of continuing. */
+    private static final int MIN_REMAINING_MS = 1000;
+    /** Where the video continues on the next resume, in milliseconds; 0 means from the start. */
+    private int videoPosition = 0;
 
     @Override
     public void init() {
@@ -100,11 +104,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // suspend releases the player's resources; resumeVideo restarts playback on the next
-        // resume.
+        // suspend releases the player's resources and its position with them, so the position is
+        // saved first; resumeVideo continues from there on the next resume.
         if (getBinding().vvVideo != null) {
+            saveVideoPosition();
             getBinding().vvVideo.suspend();
         }
+    }
+
+    /** Remembers how far the video has played; must run before the player is released. */
+    private void saveVideoPosition() {
+        int duration = getBinding().vvVideo.getDuration();
+        // Without a positive duration the video is not prepared, and its current position says
+        // nothing. A position saved by an earlier pause still stands then.
+        if (duration <= 0) {
+            return;
+        }
+        int position = getBinding().vvVideo.getCurrentPosition();
+        this.videoPosition = duration - position > MIN_REMAINING_MS ? position : 0;
     }
 
     /** Run on every resume of the dialog (BaseDialogFragment.onResume is final). */
@@ -113,6 +130,10 @@
         // The isPlaying test avoids restarting a video that is already running.
         if (getBinding().vvVideo != null && getBinding().vvVideo.getVisibility() == View.VISIBLE && !getBinding().vvVideo.isPlaying()) {
             getBinding().vvVideo.setBackground(ResourceUtils.getAppDrawable(R.color.text_7B59FF));
+            // A seek requested before the video is prepared is applied once it is.
+            if (this.videoPosition > 0) {
+                getBinding().vvVideo.seekTo(this.videoPosition);
+            }
             getBinding().vvVideo.start();
         }
     }
